Adding a recognition language and setting the variant type on a word variant each turn a plain int into an enum constant with their own copy of the same lookup, and each explains the out-of-range behaviour separately. Please have that conversion rule written and documented once, so the two cannot drift apart. Accepted ints, resulting constants and the exception for bad indexes must stay the same.

Both addWordLanguage and setWordVariantType receive an int and treat it as a position in an enum. Each one calls values(), keeps the array in a local, and indexes it. The comments repeat as well: both say that the position follows declaration order and that a bad index throws ArrayIndexOutOfBoundsException. It is one rule stated twice, so someone who later changes how an index is interpreted in one method can easily miss the other, and the two comments can end up disagreeing.

I want a single private static generic method that takes the enum class and the index and returns the constant at that position. It reads the array through getEnumConstants(), which gives the constants in declaration order, just as values() does. I considered passing in the array from values() instead, but then each caller would still fetch the array itself and the shared method would be little more than a subscript. Passing the class leaves each caller stating only which enum it means. The bound E extends Enum<E> matters too: getEnumConstants() returns null for a class that is not an enum, and the bound keeps an ordinary class from being passed by mistake.

The results do not move. With setWordVariantType(1), the present code indexes the values() array at 1 and stores PRIMARY_FORM; the new code indexes the same sequence at 1 and stores PRIMARY_FORM. With setWordVariantType(2), the present code reads past the two constants and throws ArrayIndexOutOfBoundsException, and the new code does the same from inside the shared method. In both versions the lookup finishes before the assignment, so a failed call leaves _type as it was. The line text variants elsewhere are compared against ORIGINAL and PRIMARY_FORM, so keeping 0 and 1 mapped to those two is what matters most.

I am deliberately not adding a range check or a friendlier exception. The ints probably come from recognition code outside this class, and something there may depend on the current failure, so a different exception type would be a separate decision. The general statement about positions and the exception moves to the shared method. What is particular to each caller stays with it: that adding a language already present leaves the set unchanged, and that 0 and 1 select ORIGINAL and PRIMARY_FORM. The warning about reordering is equally true of both enums, so it belongs with the shared rule too.

Both setters keep their package-level signatures, so nothing that calls them has to change. A test in the same package should pin that 0 gives ORIGINAL and 1 gives PRIMARY_FORM, and that -1 and 2 throw ArrayIndexOutOfBoundsException with the type unchanged. For languages, it should check that index 0 adds the first declared RecognitionLanguage, that adding it again leaves one entry, and that an index equal to the number of constants throws and adds nothing.

@@ -65,13 +65,23 @@
     // --------------------------------------------------------------------------------
     // Methods
     // --------------------------------------------------------------------------------
+    /**
+     * Returns the enum constant declared at the given position. Reordering an enum that is
+     * looked up here changes what the ints mean.
+     * 
+     * @param enumClass enum to take the constant from.
+     * @param index position in declaration order, 0 being the first declared constant.
+     * @return the constant at that position.
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or past the last constant.
+     */
+    private static <E extends Enum<E>> E enumConstantAt(Class<E> enumClass, int index) {
+        return enumClass.getEnumConstants()[index];
+    }
+
     void addWordLanguage(int language) {
-        // The int is used as a position in RecognitionLanguage.values(), so 0 means the first
-        // declared constant. A negative index, or one past the last constant, throws
-        // ArrayIndexOutOfBoundsException. Adding a language that is already present leaves the set
-        // unchanged.
-        RecognitionLanguage[] languageArray = RecognitionLanguage.values();
-        _wordLanguages.add(languageArray[language]);	
+        // The int is a position in RecognitionLanguage. Adding a language that is already present
+        // leaves the set unchanged.
+        _wordLanguages.add(enumConstantAt(RecognitionLanguage.class, language));
     }
 
     @Override
@@ -121,10 +131,8 @@
     }
 
     void setWordVariantType(int wordVariantType) {
-        WordVariantType[] typeArray = WordVariantType.values();
-        // 0 selects ORIGINAL and 1 selects PRIMARY_FORM by declaration order; any other value
-        // throws ArrayIndexOutOfBoundsException. Reordering the enum changes what the ints mean.
-        _type = typeArray[wordVariantType];
+        // The int is a position in WordVariantType: 0 selects ORIGINAL, 1 selects PRIMARY_FORM.
+        _type = enumConstantAt(WordVariantType.class, wordVariantType);
     }
 
     @Override
